Reading a profile demands that companyDetails, gender, phone, title, appPushOperational and appPushMarketing are always present, even though each of them may be null. Input that simply leaves out an empty phone counts as incomplete, and writing always spells out null for all six. Only countryCode and dateOfBirth can be left out. Callers should be able to choose a mode in which the six nullable fields behave the same way: missing reads as null, and null may be left out on writing. Truly required fields must stay required, and the existing serializer must keep reading and writing exactly as it does today.

The descriptor names nineteen fields, and the second argument of each m call is the flag that the header comment talks about. Only countryCode and dateOfBirth carry true. Eight fields can be null, though: those two plus companyDetails, gender, phone, title, appPushOperational and appPushMarketing. For those six, null is an ordinary value, yet the key itself has to arrive. That gap between "may be null" and "may be missing" is what I want to make optional.

The reading side shows it in the mask. After input.b the method hands presentMask to the ProfileDataDto constructor, and the example comment there says that input lacking only countryCode and dateOfBirth gives 524275. ProfileDataDto calls a0_2.l with exactly that number and the descriptor of INSTANCE, so 524275 is the set of bits it expects. A mask with any of those bits missing is probably rejected as incomplete, whether the missing field could have been null or not.

Take input that carries everything except countryCode, dateOfBirth and phone. Phone is index 11, so its bit is 2048, and the mask today is 524275 - 2048 = 522227. The local phone is null, which is a perfectly good value for it, but the constructor receives a mask that falls short of 524275. The profile is lost over a field that has nothing to say.

The writing side has the same asymmetry. companyDetails goes through n on every call, as do gender, phone, title and both push flags, while countryCode and dateOfBirth sit behind a test of output.u(desc) and a null check. A profile with no title therefore always carries an explicit null title, and there is no way to ask for the shorter form.

I don't want to change INSTANCE. ProfileDataDtoCompanion returns it as the serializer for the type, so anything it starts to accept or omit changes for everyone, including whatever service reads the written form. A reader that is used to seeing an explicit null title might not cope with its absence. So the tolerant behaviour has to be a second serializer that a caller picks deliberately, and I call it ABSENT_AS_NULL after what it does on reading.

The simplest carrier is one boolean on the class, set through a private constructor, with the two modes as public constants. A separate serializer class would duplicate nineteen fields' worth of index bookkeeping, and the comment above the m calls already warns that their order is what everything else depends on. One class with one flag keeps that order in a single place.

The descriptor has to differ between the modes, because it is what a format consults to learn which fields may be missing. If the tolerant mode still flagged phone false, a format could object before the mask is ever looked at. So each instance builds its own descriptor, passing absentAsNull as the flag for the six fields and leaving the other calls untouched. Field names, their order and the serial name stay identical, since both modes describe the same type.

That moves the construction from the static block into the constructor, where the instance passes itself to c0_2 before its descriptor field is assigned. I checked whether this is a new hazard, and it isn't: the static block also passes the serializer along before the static descriptor is assigned, so c0_2 meets a serializer in the same state either way. Keeping the field name descriptor means that code using it needs no change. The public no-argument constructor, which exists implicitly today, has to be declared now that there is a second one. A separately constructed instance would hold its own equal-looking descriptor instead of the shared one, which I accept.

For reading, I set the bits of the six fields once the input is finished, and only in the tolerant mode. The bits are 2, 64, 2048, 16384, 131072 and 262144, together 411714, and I write them as shifts so that each index can be compared with the m calls. A field that did arrive already has its bit, so the operation changes nothing for it. A field that didn't arrive still holds null in its local, which is exactly the value wanted. With the example above, 522227 becomes 524275 and the constructor sees a complete profile with a null phone.

The important limit is what this mask leaves out. clean, id, the plain strings and the three lists are not in it. Input without email, bit 16, but otherwise complete apart from the two optional fields gives 524259, and the tolerant mode leaves it at 524259, so it still falls short of 524275. A missing id must never turn quietly into 0. I also leave bits 4 and 8 alone, because countryCode and dateOfBirth already work when their bits are absent.

An alternative would be to lower the number that ProfileDataDto compares against, but that loosens the check for every reader, INSTANCE included. Filling in the bits on this side keeps the constructor's check as it is. ProfileDataDto takes the descriptor from INSTANCE for that call, and since names and positions match in both modes, whatever it derives from an index still fits.

For writing, I put the decision in one small private method instead of repeating a three-part condition six times. In the strict mode it answers yes before touching the encoder, so INSTANCE makes the same calls in the same order as now, without even an extra u call. In the tolerant mode it applies the rule countryCode already follows: write if the encoder asks for it or the value is not null. A null title with u returning false is then skipped, while INSTANCE still sends n for index 14 with null. A push flag set to false is not null, so it is written in both modes; false and unknown remain distinct.

Several comments stop being true and need to follow. The header speaks of a static block and of only two flagged fields, the one above companyDetails says that n is called on every call, and the closing one says that all nineteen fields are written. The last was already loose, given that countryCode and dateOfBirth can be skipped.

Tests should pin both modes side by side. For input without phone, the strict serializer should behave as it does now and the tolerant one should yield a profile whose phone is null; the same goes for all six fields missing together. Input without email must fail in both modes. On writing, a profile with the six fields null should give six explicit nulls through INSTANCE and none through ABSENT_AS_NULL when the encoder doesn't ask for them, and reading that shorter form back with ABSENT_AS_NULL should return equal values. A comparison of the positions that only the tolerant descriptor flags true with the bits set in the mask would catch drift between the mask and the m calls.

@@ -1,12 +1,14 @@
 /*
- * Turns ProfileDataDto values into encoder calls and back using a nineteen-field descriptor built
- * in the static block, where countryCode and dateOfBirth are the only fields flagged true. Each
- * field's index picks both its decoder call in deserialize and its writer call in serialize.
- * Boolean, int and plain string fields use dedicated calls, fields wrapped by T0_2.a0 go through k
- * and n, and the three list fields use serializers from ProfileDataDto.childSerializers through j
- * and o. Nested company and phone data go through CompanyDetailsDtoSerializer and
- * PhoneDtoSerializer. deserialize passes a bit mask of read fields to the ProfileDataDto
- * constructor.
+ * Turns ProfileDataDto values into encoder calls and back using a nineteen-field descriptor that
+ * each instance builds in its constructor. INSTANCE flags only countryCode and dateOfBirth true.
+ * ABSENT_AS_NULL also flags the six other nullable fields true, reads them as null when they are
+ * missing and may leave them out when they are null. Each field's index picks both its decoder call
+ * in deserialize and its writer call in serialize. Boolean, int and plain string fields use
+ * dedicated calls, fields wrapped by T0_2.a0 go through k and n, and the three list fields use
+ * serializers from ProfileDataDto.childSerializers through j and o. Nested company and phone data
+ * go through CompanyDetailsDtoSerializer and PhoneDtoSerializer. deserialize passes a bit mask of
+ * read fields to the ProfileDataDto constructor, and ABSENT_AS_NULL also sets the bits of those six
+ * nullable fields in it.
  */
 package menu.data.model;
 
@@ -21,35 +23,56 @@
 
 public final class ProfileDataDtoSerializer implements C_2 {
 
-    public static final ProfileDataDtoSerializer INSTANCE;
-
-    private static final rb.g_2 descriptor;
-
-    static {
-        ProfileDataDtoSerializer profileDataDtoSerializer = new ProfileDataDtoSerializer();
-        INSTANCE = profileDataDtoSerializer;
+    // The strict serializer: every field except countryCode and dateOfBirth has to be present, and
+    // nullable fields other than those two are always written, even when null.
+    public static final ProfileDataDtoSerializer INSTANCE = new ProfileDataDtoSerializer();
+
+    // The tolerant serializer: companyDetails, gender, phone, title, appPushOperational and
+    // appPushMarketing may be missing too and are then read as null. When they are null they are
+    // only written if the encoder asks for them. All other fields stay required.
+    public static final ProfileDataDtoSerializer ABSENT_AS_NULL = new ProfileDataDtoSerializer(true);
+
+    // Mask bits of the six nullable fields that only ABSENT_AS_NULL lets go missing. The shifts are
+    // the descriptor indexes, in the order the fields are listed above. The sum is 411714.
+    private static final int NULLABLE_FIELDS_MASK = 1 << 1
+            | 1 << 6
+            | 1 << 11
+            | 1 << 14
+            | 1 << 17
+            | 1 << 18;
+
+    private final boolean absentAsNull;
+
+    private final rb.g_2 descriptor;
+
+    public ProfileDataDtoSerializer() {
+        this(false);
+    }
+
+    private ProfileDataDtoSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
         // The order of the m calls sets the indexes 0 to 18 that childSerializers, the switch in
-        // deserialize and serialize all depend on.
-        c0_2 generatedDescriptor = new c0_2("com.obvebex.app.menu.data.model.ProfileDataDto", profileDataDtoSerializer, 19);
+        // deserialize, serialize and NULLABLE_FIELDS_MASK all depend on.
+        c0_2 generatedDescriptor = new c0_2("com.obvebex.app.menu.data.model.ProfileDataDto", this, 19);
         generatedDescriptor.m("clean", false);
-        generatedDescriptor.m("companyDetails", false);
+        generatedDescriptor.m("companyDetails", absentAsNull);
         generatedDescriptor.m("countryCode", true);
         generatedDescriptor.m("dateOfBirth", true);
         generatedDescriptor.m("email", false);
         generatedDescriptor.m("firstName", false);
-        generatedDescriptor.m("gender", false);
+        generatedDescriptor.m("gender", absentAsNull);
         generatedDescriptor.m("id", false);
         generatedDescriptor.m("language", false);
         generatedDescriptor.m("lastName", false);
         generatedDescriptor.m("loginTypes", false);
-        generatedDescriptor.m("phone", false);
+        generatedDescriptor.m("phone", absentAsNull);
         generatedDescriptor.m("pinsNumber", false);
         generatedDescriptor.m("subscribeTypes", false);
-        generatedDescriptor.m("title", false);
+        generatedDescriptor.m("title", absentAsNull);
         generatedDescriptor.m("travelCompanions", false);
         generatedDescriptor.m("uuid", false);
-        generatedDescriptor.m("appPushOperational", false);
-        generatedDescriptor.m("appPushMarketing", false);
+        generatedDescriptor.m("appPushOperational", absentAsNull);
+        generatedDescriptor.m("appPushMarketing", absentAsNull);
         descriptor = generatedDescriptor;
     }
 
@@ -193,6 +216,13 @@
             }
         }
         input.b(desc);
+        if (absentAsNull) {
+            // A nullable field that never arrived still holds null here, so its bit can be set as if
+            // null had been read. Required fields such as id are not in this mask and stay missing.
+            // Example: input lacking countryCode, dateOfBirth and phone gives 524275 - 2048 =
+            // 522227, which becomes 524275 again.
+            presentMask |= NULLABLE_FIELDS_MASK;
+        }
         // Example: input lacking only countryCode and dateOfBirth gives mask 524287 - 4 - 8 =
         // 524275. The constructor receives it with those two fields still null.
         return new ProfileDataDto(presentMask, clean, companyDetails, countryCode, dateOfBirth, email, firstName, gender, id, language, lastName, loginTypes, phone, pinsNumber, subscribeTypes, title, travelCompanions, uuid, appPushOperational, appPushMarketing);
@@ -206,9 +236,12 @@
         // Fields go out in index order 0 to 18, each through the call matching its entry in
         // childSerializers.
         output.f(desc, 0, value.clean);
-        // companyDetails is written through n on every call, even when null, as are gender, phone,
-        // title and both push flags. countryCode and dateOfBirth below are the exceptions.
-        output.n(desc, 1, CompanyDetailsDtoSerializer.INSTANCE, value.companyDetails);
+        // INSTANCE writes companyDetails through n on every call, even when null, and likewise
+        // gender, phone, title and both push flags. ABSENT_AS_NULL treats these six the way both
+        // modes treat countryCode and dateOfBirth below.
+        if (writesNullable(output, desc, value.companyDetails)) {
+            output.n(desc, 1, CompanyDetailsDtoSerializer.INSTANCE, value.companyDetails);
+        }
         // The optional fields are skipped when null unless the encoder asks for them.
         if (output.u(desc) || value.countryCode != null) {
             output.n(desc, 2, p0_2.a, value.countryCode);
@@ -219,7 +252,9 @@
         output.t(desc, 4, value.email);
         output.t(desc, 5, value.firstName);
         p0_2 stringSerializer = p0_2.a;
-        output.n(desc, 6, stringSerializer, value.gender);
+        if (writesNullable(output, desc, value.gender)) {
+            output.n(desc, 6, stringSerializer, value.gender);
+        }
         // B takes the index first and the descriptor last, unlike the other writer calls.
         output.B(7, value.id, desc);
         output.t(desc, 8, value.language);
@@ -227,16 +262,34 @@
         pb.a_2[] serializers = ProfileDataDto.childSerializers;
         // The list fields go through o with the same childSerializers entries deserialize uses.
         output.o(desc, 10, serializers[10], value.loginTypes);
-        output.n(desc, 11, PhoneDtoSerializer.INSTANCE, value.phone);
+        if (writesNullable(output, desc, value.phone)) {
+            output.n(desc, 11, PhoneDtoSerializer.INSTANCE, value.phone);
+        }
         output.t(desc, 12, value.pinsNumber);
         output.o(desc, 13, serializers[13], value.subscribeTypes);
-        output.n(desc, 14, stringSerializer, value.title);
+        if (writesNullable(output, desc, value.title)) {
+            output.n(desc, 14, stringSerializer, value.title);
+        }
         output.o(desc, 15, serializers[15], value.travelCompanions);
         output.t(desc, 16, value.uuid);
         tb.g_2 booleanSerializer = tb.g_2.a;
-        output.n(desc, 17, booleanSerializer, value.appPushOperational);
-        output.n(desc, 18, booleanSerializer, value.appPushMarketing);
-        // Called once after all nineteen fields are written.
+        // A push flag set to false is not null, so it is written in both modes.
+        if (writesNullable(output, desc, value.appPushOperational)) {
+            output.n(desc, 17, booleanSerializer, value.appPushOperational);
+        }
+        if (writesNullable(output, desc, value.appPushMarketing)) {
+            output.n(desc, 18, booleanSerializer, value.appPushMarketing);
+        }
+        // Called once after the last field, whether or not any fields were left out.
         output.b(desc);
     }
+
+    // Decides whether one of the six fields in NULLABLE_FIELDS_MASK is written. INSTANCE always
+    // writes them and never asks the encoder.
+    private boolean writesNullable(sb.b_2 output, rb.g_2 desc, Object fieldValue) {
+        if (!absentAsNull) {
+            return true;
+        }
+        return output.u(desc) || fieldValue != null;
+    }
 }
